Banners always request the fixed 320x50 size, no matter how wide the container is. On most phones in portrait, and on every tablet or landscape screen, this leaves empty space beside the ad and wastes the slot. This includes the collapsible bottom banner.

The banner should instead be an anchored adaptive banner that matches the width of the container it is shown in, using the current orientation. If no sensible width can be found, it should fall back to the standard banner. Every ad unit id tried during one show must request the same size, so the slot does not change height between attempts.

Right now every attempt in `load` builds a new `AdView` and calls `view.setAdSize(AdSize.BANNER)`. The size is hard-coded, and nothing about the activity or the container affects it. The container is passed in only so the loaded view can be added to it in `onAdLoaded`. Its dimensions are never read. So every request asks for a 320 by 50 dp slot. On a typical phone in portrait the screen is wider than 320 dp, so there is an empty band beside the ad. On a tablet or in landscape most of the row is empty.

The Mobile Ads SDK already provides a way to ask for a banner that fits a given width. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp, and returns a size whose height the SDK chooses for that width and the current orientation. `AdSize` is already imported here, so this stays inside the library the class already uses. The remaining work is choosing the width and deciding what happens when no usable width exists.

I want to measure the container, not just take the display width. The container is where the banner will actually go. If it has padding or is narrower than the screen, a banner sized to the display would be wider than its slot. The catch is that callers probably call `show` early, during activity or fragment setup, before the container has been laid out. At that point `getWidth()` returns 0. So I read the container width first and fall back to `getDisplayMetrics().widthPixels` when it is not positive. In both cases I subtract the container's left and right padding, because the banner sits inside the content area. Then I convert to dp by dividing by `density` and truncating with an int cast. Truncating matters: rounding up could ask for a banner one dp wider than the space available.

There are a few cases where no good answer exists. The padding could exceed the width, or the density could somehow be zero, or the dp width could come out as 0. The SDK can also return `AdSize.INVALID`. In all of these I return `AdSize.BANNER`, which is exactly what the code does today. The worst case is therefore the current behaviour, never an unusable request. I keep a null check before the `INVALID` comparison so a null from the SDK never reaches `setAdSize`.

Where the size is computed matters because of the waterfall. `load` recurses to `unitIndex + 1` when an id fails. If each attempt computed its own size, the container could be laid out between attempts. A later id would then request a different width, and the slot would change height mid-show. So I compute the size once in `show`, right after `onAdLoading`, and pass it to `load` as a new parameter. The recursive call in `onAdFailedToLoad` passes the same value on. `load` is private, so changing its signature affects no caller. The public `show(Activity, ViewGroup, BottomSheetState)` keeps the same signature, and both base classes call it with exactly those three arguments.

I put the size logic in its own private static method. It reads only the activity's display metrics and the container, and it is easier to reason about when `show` just states "resolve, then load". An instance field holding the size would be wrong: a later `show` on a rotated or resized screen needs a fresh value, not a stale one.

I also considered finding the width through a window-metrics API or by walking up to the root view. Window metrics differ by API level and would bring in a version check. The root view is no better a guess than the display width when the container is unmeasured. The container-then-display order covers the normal cases with calls that exist on every supported level.

Here is an example. A container has been laid out at 1080 px wide with no padding on a device with density 2.625. Today the request is `AdSize.BANNER`, 320 by 50 dp, which leaves roughly 91 dp empty. Under the new lines the width is 1080 px, and 1080 / 2.625 = 411.43, so the request is an anchored adaptive banner 411 dp wide, with the SDK choosing the height.

A second example is a container not yet laid out, so `getWidth()` is 0. The display is 720 px wide at density 2.0, and the container has 16 px of padding on each side. The width becomes 720 − 32 = 688 px, which is 344 dp, so the request is 344 dp wide. If the same container had 400 px of padding on each side, the width would be negative and the request would be `AdSize.BANNER`, as it is today.

The collapsible extras stay as they are. Only `HEIGHT_COLLAPSIBLE_BOTTOM` puts `"collapsible"`/`"bottom"` into the bundle, and the bundle is built the same way for every size. Collapsible banners are normally paired with anchored adaptive sizes, so the bottom-sheet banner benefits most. The failure path still destroys each failed view before the next id is tried. `onAdLoaded` still replaces the container's children and keeps only the loaded view. The listener hears the same events in the same order.

Callers will notice one thing: the banner's height is no longer a fixed 50 dp but whatever the SDK picks for the width. Layouts that hard-code a 50 dp container might clip a taller adaptive banner, so the layouts behind `layoutBannerAd` and the activity's container probably need checking for wrap-content heights. This class cannot do that for them. The comment at the top and the class comment currently describe only the waterfall, so I extend both to say that one adaptive size per show is shared by every attempt.

A test should pin down the fallbacks and the sharing. With a container of width 0, a known display width and density, and some padding, the requested width should follow the arithmetic above. With padding larger than the width, the request should be the standard banner. Across a failing first id and a second id, both views should carry the same size. The existing test builds the manager with "unit-1" and "unit-2". It probably drives `show` under a Robolectric environment, where the adaptive call may return `INVALID`. The fallback then keeps that test on `AdSize.BANNER`, which is the behaviour it relies on today.

@@ -1,5 +1,6 @@
 /*
- * show starts at the first ad unit id, and load builds a fresh AdView for each attempt. A failed
+ * show works out one anchored adaptive banner size for the container, then starts at the first ad
+ * unit id, and load builds a fresh AdView of that size for each attempt. A failed
  * load destroys that view and recurses to the next id, so the listener hears onAdFailed once,
  * after the last id fails or the activity is finishing. Only a view that loaded is put in the
  * container and kept for destroy.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * Loads a banner into a container, trying the ad unit ids in order until one fills, and reports
- * the banner's events to its listener.
+ * the banner's events to its listener. The banner is an anchored adaptive banner as wide as the
+ * container in the current orientation, and every id tried during one show asks for the same size.
  */
 public class BannerAdManager {
     /**
@@ -51,13 +54,47 @@
         if (listener != null) {
             listener.onAdLoading();
         }
-        load(activity, container, state, 0);
+        // The size is worked out once per show, so every id in the waterfall asks for the same
+        // slot and a later id never fills a banner of a different height than an earlier one.
+        AdSize adSize = resolveAdSize(activity, container);
+        load(activity, container, state, adSize, 0);
     }
 
-    private void load(Activity activity, ViewGroup container, BottomSheetState state, int unitIndex) {
+    /**
+     * Picks an anchored adaptive banner as wide as the container, in the current orientation.
+     * The container's own width is used once it has been laid out; before that, the width of the
+     * display stands in for it. The container's horizontal padding is taken off either way. If no
+     * usable width is left, or the adaptive size comes back invalid, the standard banner is used.
+     */
+    private static AdSize resolveAdSize(Activity activity, ViewGroup container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            // Not laid out yet, which is the usual case when show runs during setup.
+            widthPixels = metrics.widthPixels;
+        }
+        widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+        if (widthPixels <= 0 || metrics.density <= 0f) {
+            return AdSize.BANNER;
+        }
+        // Truncated rather than rounded, so the banner is never wider than its slot.
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adaptive == null || AdSize.INVALID.equals(adaptive)) {
+            return AdSize.BANNER;
+        }
+        return adaptive;
+    }
+
+    private void load(Activity activity, ViewGroup container, BottomSheetState state, AdSize adSize,
+                      int unitIndex) {
         final AdView view = new AdView(activity);
         view.setAdUnitId(adUnitIds[unitIndex]);
-        view.setAdSize(AdSize.BANNER);
+        // Every attempt of one show shares the size chosen in show.
+        view.setAdSize(adSize);
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -79,7 +116,7 @@
                 // With two ids, a failure on index 0 retries index 1, and a failure on index 1
                 // reports its error to the listener.
                 if (unitIndex + 1 < adUnitIds.length && !activity.isFinishing()) {
-                    load(activity, container, state, unitIndex + 1);
+                    load(activity, container, state, adSize, unitIndex + 1);
                 } else if (listener != null) {
                     listener.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
                 }
